The primary key page only works if its provider is set after its controls exist. A provider set before createControl is stored and returned by getSelectionProvider. It never reaches the composite, though, so the bean list stays empty. The page can then never be completed, even though the page seems to hold the right input.

The page should show the provider's beans whichever order the wizard uses: set the provider first, or build the page first. It should still start incomplete. The composite must also be able to mark it complete from the input it receives.

Today the provider has two routes into the page, and only one of them leads to the composite. setSelectionProvider always stores the provider in the field. It calls selectionComposite.setInput only when selectionComposite is not null, which means only after createControl has run. createControl builds the composite, hands it the page with setWizardPage(this), calls setControl and then setPageComplete(false). It never reads the provider field. So a provider set before the controls exist sits in the field and is never passed on. The header comment and the setter's javadoc both describe this as how things are. It is still a gap, not a design choice: the page has no other way to learn about the beans.

The effect is worst for page completion. The comment in createControl already says that nothing in the page marks it complete later. Completion rests with the composite, which holds the page reference. A composite that never gets input has nothing to select, so it never completes the page, and the user is stuck. Meanwhile getSelectionProvider still returns the stored provider. To code that checks the page, it looks set up correctly.

As an example, take a provider whose data type inputs have the source name PRODUCT, set before the dialog creates the page. Today getSelectionProvider().getDataTypeInputs() gives the list holding PRODUCT, but the composite has no input and shows no beans. With the fix, the same call order leads createControl to pass that provider to the new composite, so PRODUCT is listed and can get its key. The route the host uses today is different. It sets the provider from a callback while the wizard runs, probably after the page has been built. That route keeps working exactly as before, because the setter is untouched.

The fix itself is small: once the composite exists, createControl gives it the stored provider. I considered one shared helper that both the setter and createControl call, but their null handling differs. The setter today calls setInput even with null, which probably clears a composite that was already filled, and that has to stay. In createControl the composite is brand new, so there is nothing to clear. Calling setInput(null) on a fresh composite is a call it never gets today, and it may not expect one. So createControl passes the provider only when the field is not null, and the setter keeps its unconditional call.

Order inside createControl matters. Today setPageComplete(false) is the last call. If I pushed the input before it, a composite that marks the page complete once it has valid input would be overruled straight away by that trailing call. So the page is marked incomplete first, and the input goes to the composite after that. The push also comes after setWizardPage(this), so the composite already holds the page when it handles its first input. setPageComplete before the end of createControl is harmless. In JFace it records the flag and only refreshes the container's buttons when the page is current.

The page still starts incomplete, and setting it so still lives in createControl, so the existing comment about where completion comes from stays true. The header comment, though, says the provider reaches the composite only when the setter runs after createControl. That becomes false and has to be rewritten to describe both routes. The setter's javadoc says a provider set early is never pushed and has to change too. I also add a short comment to the provider field saying why it is kept. The getter's javadoc stays accurate in substance. I extend it to say that, once controls exist, the stored provider is the one the composite was last given.

There are a few edge cases. If the provider is set both before and after creation, createControl passes the first one and the setter then passes the second. The composite ends up with the latest, which is what getSelectionProvider returns. If nothing was set before creation, createControl behaves as it does now. If createControl somehow ran twice, each new composite would get the stored provider, which is also right.

No names change, so every caller compiles and behaves as before when it sets the provider after the page exists. The only visible difference is for callers that set it earlier: they now see their beans in the composite, and they can complete the page.

A test should create the page, set a provider before opening the dialog, and check two things. The composite must list that provider's beans, and getSelectionProvider must still return the same provider. A second case sets the provider after creation and checks that nothing changed there. A third checks that a composite which reports completion for its initial input leaves the page complete, not reset to false.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks primary key fields for the selected beans, using a
  * PrimaryKeySelectionComposite that is given a reference to this page. The provider can be set
- * before or after the controls exist. It is stored either way, but reaches the composite only when
- * the setter runs after createControl. The page starts incomplete.
+ * before or after the controls exist. It is stored either way and reaches the composite in both
+ * cases: right away when the setter runs after createControl, or from createControl when it was
+ * set earlier. The page starts incomplete; the composite may mark it complete once it has input.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
 
@@ -20,6 +21,10 @@
 
  private PrimaryKeySelectionComposite selectionComposite;
 
+ /**
+  * Last provider handed to setSelectionProvider. Kept so that a provider set before createControl
+  * can still be given to the composite once it exists.
+  */
  private IDataTypeInputProvider provider;
 
  public PrimaryKeySelectionWizardPage() {
@@ -48,12 +53,20 @@
 
   setControl(mainComposite);
 
+  // The page starts incomplete. This is set before any input reaches the composite, so that a
+  // completion the composite reports for that input is not overwritten here.
   setPageComplete(false);
+
+  // A provider may have been set before the controls existed; the setter could not pass it on
+  // then, so hand it to the new composite now.
+  if (provider != null) {
+   selectionComposite.setInput(provider);
+  }
  }
 
  /**
-  * A provider set before createControl is stored but never pushed, because createControl does not
-  * read this field.
+  * Stores the provider and, once createControl has run, passes it to the composite. A provider set
+  * earlier is passed on by createControl instead, so the call order does not matter.
   */
  public void setSelectionProvider(IDataTypeInputProvider selectionProvider) {
   this.provider = selectionProvider;
@@ -63,7 +76,8 @@
  }
 
  /**
-  * Returns the stored provider, not anything held by the composite.
+  * Returns the stored provider, not anything held by the composite. Once the controls exist, this
+  * is the provider the composite was last given.
   */
  public IDataTypeInputProvider getSelectionProvider() {
   return provider;
